The similar-question engine helper prepares pages in two ways: from a UrlSimilarQuestionInfo and from an ExerciseData. Each way has its own copy of the page-building and numbering loop and its own copy of the media-URL rewrite. The two copies differ only in where the inputs and the URL prefix come from. A fix to numbering or URL rewriting would have to be made twice, and the copies can easily drift apart. The class should hold one copy of each behaviour. Both entry points must keep producing exactly the same pages, numbers and rewritten URLs as today.

Both `doPrepareData` overloads read four XML strings from their argument. They rewrite relative media URLs in the paper XML through `corventUrl`, then pass everything to `PageBuilder.getSimilarQuePageDatas` and store the result in `prePageDatas`. After that, each runs the same loop. A counter starts at 1 and is applied to every prepared page's top question through `setQuestionNo("" + i++)`, and then `build()` is called on that page's top data. The loop is written out twice, line for line. Only the deprecated copy has the comment explaining that numbering runs before `getPageDatas` filters out caption pages.

The two private `corventUrl` overloads are also identical apart from one line. One reads the prefix from `s.getPathPrefix()` and the other from `d.getResourceDir()`. After that, both run the same `pattern` matcher and skip paths starting with "http". Both map each remaining path to the prefix plus the path with spaces replaced by %20, and both hand the map to `replacePaths`. The only thing either overload uses its first argument for is that prefix.

For the URL rewrite, I will keep one `corventUrl` that takes the paper XML and the prefix as plain strings, and let each caller supply its own prefix. I considered keeping two thin overloads that delegate to a shared body. That keeps more surface for no gain, because the methods are private and only the two `doPrepareData` methods call them. In the deprecated method, the prefix argument is `s.getPathPrefix()`, evaluated right after `s.getPaperData()`. That is the same point where the old overload fetched it, so the order in which getters are called on the info object does not change. The ExerciseData path likewise fetches `d.getResourceDir()` at the same point as before.

For page building, I will extract one private method. It takes paper, student, standard/answer and mark XML, assigns `prePageDatas` and runs the numbering loop. Both overloads end by calling it. The deprecated method passes `answerData` in the standard-XML position, exactly as it does now. Its existing comment stating this stays next to it. The comment about the counter running over every prepared page moves into the shared method, where it now describes both paths. I could have had one overload build an ExerciseData from the info object and call the other. But I do not know whether ExerciseData can be constructed that way, and it would change how the inputs are read. Passing the already-read strings is the narrower change.

Nothing public changes. The class's public methods `doPrepareData(UrlSimilarQuestionInfo)`, `doPrepareData(ExerciseData)`, `getPageDatas` and `getAnswerSheetDatas` keep their signatures. The course and self-study managers call `doPrepareData` with their data and then read `getPageDatas()` and `getAnswerSheetDatas()`. They get the same lists as before, because `prePageDatas` is assigned from the same builder call with the same arguments, and the numbering and `build()` calls happen in the same order. The `@Deprecated` and `@Override` annotations stay on the info overload. `replacePaths`, `pattern`, `getPageDatas` and `getAnswerSheetDatas` are not touched. The doc comment on the remaining `corventUrl` needs to say where the prefix comes from for each caller, since the separate doc comment on the removed overload carried that fact.

Here is an example. Take the prefix "res/" and paper XML containing `<img media="audio" url="a b.mp3"/>`. Today, either path records "a b.mp3" → "res/a%20b.mp3" and rewrites the paper to contain url="res/a%20b.mp3". With the single method and the same prefix passed in, the map and the output are the same. A path like "http://x/a.png" is skipped by the `startsWith("http")` check in both versions. If the map ends up empty, `replacePaths` still returns the text unchanged. With three prepared pages, of which the second is a caption page (type -3), both versions number the questions "1", "2" and "3". `getPageDatas` then returns the first and third pages, still numbered "1" and "3".

Edge cases need no new handling. A null prefix still concatenates as "null" exactly as before, because the concatenation expression is unchanged. A null paper XML still fails in `pattern.matcher`, as it does now. An empty page list from the builder skips the loop in both paths.

Tests should build the helper with equivalent inputs through both overloads. They should check that `getPageDatas()` returns the same non-caption pages with question numbers counted across all prepared pages. The URL tests should assert that relative paths in media/audio image tags get the correct prefix: from `getPathPrefix` for the info object and from `getResourceDir` for exercise data. Spaces should become %20, and http(s) paths should stay untouched.

@@ -43,10 +43,23 @@
 		// the URL prefix comes from getPathPrefix.
 		String answerData = s.getAnswerData();
 		String paperData = s.getPaperData();
-		paperData = corventUrl(s, paperData);
+		paperData = corventUrl(paperData, s.getPathPrefix());
 		String markData = s.getMarkData();
 		String stuData = s.getStuAnswer();
-		prePageDatas = PageBuilder.getSimilarQuePageDatas(paperData, stuData, answerData, markData);
+		buildPages(paperData, stuData, answerData, markData);
+	}
+
+	public void doPrepareData(ExerciseData d) {
+		String standardXml = d.getStandardXml();
+		String paperData = d.getPaperXml();
+		paperData = corventUrl(paperData, d.getResourceDir());
+		String markData = d.getMarkXml();
+		String stuData = d.getAnswerXml();
+		buildPages(paperData, stuData, standardXml, markData);
+	}
+
+	private void buildPages(String paperData, String stuData, String standardXml, String markData) {
+		prePageDatas = PageBuilder.getSimilarQuePageDatas(paperData, stuData, standardXml, markData);
 
 		// The counter runs over every prepared page before getPageDatas filters anything, so three
 		// pages get "1", "2" and "3".
@@ -58,28 +71,13 @@
 		}
 	}
 
-	public void doPrepareData(ExerciseData d) {
-		String standardXml = d.getStandardXml();
-		String paperData = d.getPaperXml();
-		paperData = corventUrl(d, paperData);
-		String markData = d.getMarkXml();
-		String stuData = d.getAnswerXml();
-		prePageDatas = PageBuilder.getSimilarQuePageDatas(paperData, stuData, standardXml, markData);
-		int i = 1;
-		for (PageData pageData : prePageDatas) {
-			BaseQuestion question = pageData.getTopData().getQuestion();
-			question.setQuestionNo("" + i++);
-			pageData.getTopData().build();
-		}
-	}
-
 	/**
 	 * Maps each relative url to the prefix plus the url with spaces turned into %20. For example,
 	 * prefix "res/" and "img 1.png" give "res/img%201.png". A url that repeats collapses to one
-	 * map entry.
+	 * map entry. The prefix is getPathPrefix for a UrlSimilarQuestionInfo and getResourceDir for
+	 * an ExerciseData.
 	 */
-	private String corventUrl(UrlSimilarQuestionInfo s, String paperData) {
-		String prefix = s.getPathPrefix();
+	private String corventUrl(String paperData, String prefix) {
 		Matcher m = pattern.matcher(paperData);
 		String tem = paperData;
 		Map<String, String> map = new HashMap<String, String>();
@@ -128,23 +126,6 @@
 		tem = sb.toString();
 		return tem;
 	}
-	/**
-	 * Same rewrite as the UrlSimilarQuestionInfo overload, but the prefix comes from
-	 * getResourceDir.
-	 */
-	private String corventUrl(ExerciseData d, String paperData) {
-		String prefix = d.getResourceDir();
-		Matcher m = pattern.matcher(paperData);
-		String tem = paperData;
-		Map<String, String> map = new HashMap<String, String>();
-		while (m.find()) {
-			String path = m.group(2);
-			if (!path.startsWith("http")) {
-				map.put(path, prefix + path.replaceAll(" ", "%20"));
-			}
-		}
-		return replacePaths(tem, map);
-	}
 
 	@Override
 	protected List<PageData> getPageDatas(List<PageData> prePageDatas) {
